The educational info page shows one qualification and one skill at a time, and the move button under each only goes forward. Anyone who clicks past the entry they wanted has to go through the whole list again to return to it, which is tedious for a team member with many entries.

Holding down either move button should show the previous entry, going from the first entry to the last. An ordinary click must keep working exactly as it does today. With an empty list, holding the button must do nothing visible and must not crash.

Each move button has only a click listener today, and that listener always increments its index before checking the range. For qualifications, `qPosition++` runs first, an index above 0 and below the list size is shown as it is, and anything past the end falls to the last branch, which resets the index to 0. The skills listener does the same with `sPosition`. Apart from the reset to 0, nothing in either listener ever decreases an index, so the only way back to the previous entry is to go all the way round.

The range check is already half prepared for moving backwards. Between the normal branch and the reset there is a branch for an index below 0, which selects `size - 1` and shows that entry. Since the index starts at 0 and a click only adds 1, that branch cannot be reached by clicking. What is missing is something that subtracts, and a gesture to trigger it.

I therefore keep the existing branches and turn each listener body into a local function in `onCreateView`, `stepQualification(step)` and `stepSkill(step)`, which adds `step` to the index instead of always adding 1. A click calls it with 1 and a long press with -1. The alternative would be a separate backward routine next to each click listener, but then the wrapping rules would exist twice per list, and the negative branch would stay dead code. A pair of extra buttons would also work, but it needs a layout change, and a long press on the existing button does not. The local functions capture `view`, just as the listener lambdas do now, so nothing new has to be passed around.

With three qualifications and `qPosition` at 1, a click gives 2 both under the present code and under the new code, and the next click gives 3, which is not below the size, so the index returns to 0. A long press at 1 has no listener of its own today. With the change the index becomes 0, which fails the `qPosition > 0` test and is not negative, so the last branch sets it to 0 and shows the first entry. A further long press gives -1, the negative branch picks index 2, and the last qualification appears.

The empty list is the case that needs care. A long press there makes the index -1, and the negative branch as it stands would compute `0 - 1` and call `updateQualification(view, -1)`, which probably throws because the position is used as a list index. Clicking never exposes this, because it cannot produce a negative index. I add an `isNotEmpty()` condition to the negative branch for both lists, so an empty list falls through to the last branch, which resets the index to 0 and updates the views only if there is something to show. A list with one entry goes from -1 to index 0 and shows the same entry again, which is what a click does there too.

The long press listener has to return `true`. If it returned `false`, Android would treat the release of the button as an ordinary click as well, and the forward step would immediately undo the backward one, so the user would seem to get nothing. I put a comment at that line because the reason is not obvious from the value alone.

Forward behaviour does not change: with a step of 1 the index is never negative, so the stricter condition in the middle branch makes no difference to clicks. The profile page adapter builds this page with `EducationalInfo(viewModel)`, and since all the work happens inside `onCreateView`, that call is unaffected. The comment about clicks showing indices 1 and 2 has to describe both directions now.

A test should pin down the sequence for three entries in both directions, including 0 to 2 on a long press and 2 to 0 on a click. It should also long-press with an empty list and then with a single entry, and check that one long press moves exactly one step back. The same cases belong to the skills button, since it has its own index and its own condition.

@@ -63,14 +63,15 @@
         if (!::viewModel.isInitialized) viewModel = ViewModelProvider(requireActivity())[TeamProfileViewModel::class.java]
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.eduational_info_layout, container, false)
-        // Step to the next qualification, wrapping back to the first one
-        view.findViewById<Button>(R.id.qualification_move_btn).setOnClickListener {
-            // Advance first, then range-check. With three qualifications, clicks show indices 1
-            // and 2, then the last branch wraps back to 0.
-            qPosition++
+        // Step by 1 or -1 through the qualifications, wrapping at both ends
+        fun stepQualification(step: Int) {
+            // Move first, then range-check. With three qualifications, steps of 1 show indices 1
+            // and 2, then the last branch wraps back to 0. Steps of -1 wrap from 0 to 2 in the
+            // negative branch, then show 1 and 0.
+            qPosition += step
             if (qPosition < viewModel.currentProfile.qualifications.size && qPosition > 0) {
                 updateQualification(view, qPosition)
-            } else if (qPosition < 0) {
+            } else if (qPosition < 0 && viewModel.currentProfile.qualifications.isNotEmpty()) {
                 qPosition = viewModel.currentProfile.qualifications.size - 1
                 updateQualification(view, qPosition)
             } else {
@@ -78,18 +79,36 @@
                 if (viewModel.currentProfile.qualifications.isNotEmpty()) updateQualification(view, qPosition)
             }
         }
-        // Step to the next skill, wrapping back to the first one
-        view.findViewById<Button>(R.id.skills_move_btn).setOnClickListener {
+        // A click shows the next qualification, a long press the previous one
+        view.findViewById<Button>(R.id.qualification_move_btn).apply {
+            setOnClickListener { stepQualification(1) }
+            setOnLongClickListener {
+                stepQualification(-1)
+                // Consumed, so that the release does not also count as a click and step forward
+                true
+            }
+        }
+        // Step by 1 or -1 through the skills, wrapping at both ends
+        fun stepSkill(step: Int) {
             // Same stepping as for qualifications, over the skills list.
-            sPosition++
+            sPosition += step
             if (sPosition < viewModel.currentProfile.skills.size && sPosition > 0) {
                 updateSkills(view, sPosition)
-            } else if (sPosition < 0) {
+            } else if (sPosition < 0 && viewModel.currentProfile.skills.isNotEmpty()) {
                 sPosition = viewModel.currentProfile.skills.size - 1
                 updateSkills(view, sPosition)
             } else {
                 sPosition = 0
                 if (viewModel.currentProfile.skills.isNotEmpty()) updateSkills(view, sPosition)
+            }
+        }
+        // A click shows the next skill, a long press the previous one
+        view.findViewById<Button>(R.id.skills_move_btn).apply {
+            setOnClickListener { stepSkill(1) }
+            setOnLongClickListener {
+                stepSkill(-1)
+                // Consumed, for the same reason as on the qualification button
+                true
             }
         }
         // Counts are written first. An empty list then has its count replaced with "Empty" below.
